The ework tests cover only the forward paths: a booked shower closes the hub, a booking closes the desk detail, and filled forms enable submit. Nothing checks the other side. Backing out of a shower or desk booking should leave the screen that asked open. The desk filter should stay disabled with only the stay time chosen. Booking should refuse a blank contact name. A visit should not submit without a head count. The phone check also passes even when submit was never enabled. These guards should be pinned down so a regression that closes screens too early or lets half-filled forms through is caught.

Every test in this class that answers a child request follows a success path. The hub test taps the shower entry and answers the request with RESULT_OK, a success message and a booking id, then asserts that the hub is finishing. The desk detail test answers the booking request with RESULT_OK and no data, then asserts the same. Neither shows that the finish depends on the answer. If the hub or the detail closed on any result, even a cancelled one, both tests would still pass. Backing out of a child screen is the common case for a user, so this gap matters.

Screens.answer takes the result code as a plain argument, so a cancelled answer needs nothing new. It is Activity.RESULT_CANCELED with null data, which is what a child sends when the user backs out without setting a result. For each of the two for-result entries I add a test. It opens the screen, taps the entry, reads the request with getNextStartedActivityForResult as the existing tests do, answers it cancelled, and asserts assertFalse(a.isFinishing()). In the hub case I also assert that the request really went to OrderShowerRoomActivity. The cancel then clearly belongs to that request and not to some other started activity.

The desk filter test asserts that submit is disabled before anything is chosen. It then picks the area first and the stay time second, and only taps submit at the end. That never shows that the stay time alone is not enough, and it never shows that the order of the picks does not matter. I add a second filter test that uses the existing choose helper in the other order. It picks stay time index 1 first and confirms that tv_order_stay_time reads 3个月, as the current test already expects for that index. It asserts that btn_submit is still disabled, then picks area index 0 and asserts that submit becomes enabled. The existing test taps submit after both picks and gets a list intent, so enabled is probably the right state after both.

I considered extending deskSearchByAreaAndStay in place, checking the disabled state between its two choose calls. That would only cover the area-first order, and it would mix the negative check into a test whose job is the chained filter, list and detail flow. A separate small test keeps both readable, and it fails with a name that says which guard broke.

The contact phone test has a weakness of its own. It sets et_contact_phone to a single space and asserts that submit is disabled. But it never shows that submit was enabled before that. If the prefill from the account broke, or the button started out disabled for some unrelated reason, the assertion would still hold. The test would then be checking nothing about the phone. With the present lines, a book screen whose submit starts disabled passes. With the new lines, an assertTrue on btn_submit right after opening comes first, so that case fails and only the phone's effect is measured. deskBooked already taps submit on the prefilled form and expects a confirmation dialog, so enabled-on-open is probably what the screen does. This sharpens the test without loosening anything.

The contact name gets the matching check. deskBooked shows that et_contact_name is prefilled with the account's name. The new test confirms submit is enabled on open, clears the name to an empty string, and asserts that submit is disabled. I use an empty string here, unlike the space in the phone test, so the two tests between them cover both a blank and a truly empty field. The guard probably trims, but that still has to be checked against the book screen. The empty case fails under either reading if the guard is missing.

For the visit screen, visitBooked sets the date, the begin option and a head count of 3, then asserts that submit is enabled. It never asserts the disabled state. The new test picks the same date with pickWheelTime and Screens.tomorrowAt(0, 0) and the same begin option 0. It asserts that submit is disabled while et_order_number is empty, then sets "3" and expects enabled. It then clears the field back to "" and expects disabled again. That last step matters. It shows that the screen re-evaluates on every text change rather than latching enabled once. With the value "3", submit is enabled as today's test already asserts. With "", the new test expects it disabled.

Edge cases are mostly about state leaking between tests. Each new test calls login() first, as the class comment requires, so the token and the A0502 project id are in CacheUtils before any screen builds a request. Each one also opens its own activity rather than sharing one. The cancelled answers pass null data. The hub success path uses a data intent with RESULT_BOOK_SUCCESS_MESSAGE, so if the hub read that extra without checking the result code, a null intent would probably surface as a crash rather than a silent finish. Either way the new test fails loudly, which is what I want.

I deliberately do not assert anything about extras on the booking request from the detail screen, such as the table id carrying through. The current lines do not show which keys OrderTableBookActivity reads, and guessing them would make the test brittle for the wrong reason. The cancelled-booking test checks only what the existing success test establishes, that the finish is tied to the answer.

The header comment at the top describes what the class checks. It says child answers are relayed so that effects such as the hub closing can be checked without running the child. Once cancelled answers and empty required fields are also exercised, that description is incomplete. I extend it by a sentence. It says a cancelled answer is checked to leave the screen open, and that forms are checked to keep submit disabled while a required field is empty. The rest of the comment, about the chained desk flow and choose(), stays true and is left as is.

Nothing outside the test class changes. The new tests call only what the class already uses: Screens.open, tap, text, answer, pickWheelTime, pickOption, tomorrowAt, the choose and deskIntent helpers, shadowOf, and the JUnit asserts already imported. Activity.RESULT_CANCELED comes from the Activity import already present, so no import changes. No existing assertion is dropped or weakened. The phone test only gains a precondition.

The new tests should pin down the following. A cancelled shower leaves the hub open, and a cancelled booking leaves the desk detail open. The filter stays disabled with only a stay time and enables once the area follows. Booking refuses an empty contact name and is enabled before either contact field is touched. The visit screen disables submit for an empty head count, both before it is first filled and after it is cleared again.

@@ -2,7 +2,9 @@
  * Drives the ework hub, desk, and visit screens one activity at a time. Each test logs in, sets
  * the project id, opens a screen with a hand-built intent, taps views, and checks the Intent it
  * started. Screens that start a child for result get the child's answer through Screens.answer, so
- * effects such as the hub closing are checked without running the child. The desk flow is chained:
+ * effects such as the hub closing are checked without running the child, and a cancelled answer is
+ * checked to leave the screen open. Forms are also checked to keep submit disabled while a required
+ * field is empty. The desk flow is chained:
  * filter to list to detail, with the chosen area and stay time carried as extras. choose() runs a
  * real OrderChooseActivity and relays its result back to the filter.
  */
@@ -76,6 +78,19 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Backing out of the shower booking leaves the hub open. */
+    @Test
+    public void hubStaysOpenWhenShowerCancelled() throws Exception {
+        login();
+        EWorkActivity a = Screens.open(EWorkActivity.class, null);
+        Screens.tap(a, R.id.id_order_shower_room);
+        ShadowActivity.IntentForResult shower = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(OrderShowerRoomActivity.class.getName(), shower.intent.getComponent().getClassName());
+        // A cancelled answer carries no data, so the hub has nothing to report and stays open.
+        Screens.answer(a, shower.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+    }
+
     /** Area and stay time from the search conditions, then the list of that area. */
     @Test
     public void deskSearchByAreaAndStay() throws Exception {
@@ -103,6 +118,19 @@
         // The tenancy extra still holds the 3个月 picked in the filter, so the stay time has passed
         // through the list intent to the detail.
         assertEquals("3个月", toDetail.getStringExtra("key_order_choose_tenancy"));
+    }
+
+    /** Submit needs both search conditions; the stay time chosen first is not enough on its own. */
+    @Test
+    public void deskSearchNeedsAreaAndStay() throws Exception {
+        login();
+        OrderTableFilterActivity filter = Screens.open(OrderTableFilterActivity.class, null);
+        choose(filter, R.id.id_order_stay_time, 1);
+        assertEquals("3个月", Screens.text(filter, R.id.tv_order_stay_time));
+        // The area is still missing, so submit stays disabled.
+        assertFalse(filter.findViewById(R.id.btn_submit).isEnabled());
+        choose(filter, R.id.id_order_area, 0);
+        assertTrue(filter.findViewById(R.id.btn_submit).isEnabled());
     }
 
     /**
@@ -148,6 +176,18 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Backing out of the booking leaves the desk detail open. */
+    @Test
+    public void deskDetailStaysWhenBookingCancelled() throws Exception {
+        login();
+        OrderTableDetailsActivity a = Screens.open(OrderTableDetailsActivity.class, deskIntent(OrderTableDetailsActivity.class));
+        Screens.tap(a, R.id.btn_buy);
+        ShadowActivity.IntentForResult book = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(OrderTableBookActivity.class.getName(), book.intent.getComponent().getClassName());
+        Screens.answer(a, book.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void deskWebDetailLoadsItsPage() throws Exception {
         login();
@@ -182,7 +222,18 @@
     public void deskBookNeedsContactPhone() throws Exception {
         login();
         OrderTableBookActivity a = Screens.open(OrderTableBookActivity.class, deskIntent(OrderTableBookActivity.class));
+        // The prefilled form can be submitted, so the disabled state below comes from the phone.
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
         ((EditText) a.findViewById(R.id.et_contact_phone)).setText(" ");
+        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void deskBookNeedsContactName() throws Exception {
+        login();
+        OrderTableBookActivity a = Screens.open(OrderTableBookActivity.class, deskIntent(OrderTableBookActivity.class));
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+        ((EditText) a.findViewById(R.id.et_contact_name)).setText("");
         assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
     }
 
@@ -203,4 +254,20 @@
         Screens.findText(d.getWindow().getDecorView(), "知道了").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    /** Date and begin hour alone do not enable submit; the head count is required. */
+    @Test
+    public void visitNeedsHeadCount() throws Exception {
+        login();
+        OrderVisitActivity a = Screens.open(OrderVisitActivity.class, null);
+        Screens.pickWheelTime(a, R.id.id_order_date, Screens.tomorrowAt(0, 0));
+        Screens.pickOption(a, R.id.id_order_begin_time, 0);
+        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+        EditText number = (EditText) a.findViewById(R.id.et_order_number);
+        number.setText("3");
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+        // Clearing the count again must disable submit, not leave it enabled from before.
+        number.setText("");
+        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
